Clicking a base calculation record's number should open its detail list in a new tab. Today that breaks badly when the focused row's key is missing or not a Long. A missing key opens an empty detail tab under a meaningless page id, and any other key type fails with a raw class-cast error. The user should instead get a clear message saying why the details cannot be opened, and numeric keys of any form should just work.

The hyperlink handler cancels the standard open and builds a detail list for `hcsi_basecaldet`. It takes the key with `(Long) list.getFocusRowPkId()` and uses that value three times. It filters `basecalrec.id`, it is passed on as the `recordId` custom parameter, and it is appended to this page's id to form the detail page id. The method never checks what it gets back.

There are two ways this goes wrong. If no row is focused, or the focus is lost after a refresh, the cast of null succeeds quietly. The filter then becomes `basecalrec.id = null`, `recordId` is null, and the page id ends in the text "null". The user sees an empty detail tab with no hint of what happened. If the key comes back as an `Integer` or a `String`, the cast throws a `ClassCastException`. That happens after `args.setCancel(true)`, so nothing opens and the user only gets a generic platform error. Because the handler has already cancelled the default open, it is also the only place that can tell the user what went wrong.

I want a small private helper that turns the raw focus key into a `Long`. When that fails it shows a tip notification on the current view and returns null. The handler stops as soon as it gets null. The click stays cancelled, so no half-built tab appears. I prefer a tip notification to throwing a `KDBizException`, because this is a UI action on a list and the user can simply refocus a row and click again. A thrown exception would just look like another crash.

The helper treats any `Number` as valid through `longValue()`. It parses other values with `Long.valueOf` on their trimmed string form. Only a null key or an unparsable one triggers a message. The two cases get separate texts: one says the record could not be found and asks for a refresh, the other names the key that is invalid. Both go through `ResManager.loadKDString` with their own resource keys, so they can be localised like the platform's other messages. This needs a new import of `kd.bos.dataentity.resource.ResManager`.

Some examples. With a focused key of `Long` 1001 the result is unchanged: the filter is `basecalrec.id = 1001`, `recordId` is 1001, and the page id is the page id followed by "1001". With `Integer` 1001 the current code throws a `ClassCastException`, while the new code opens the same detail page as for the `Long`. With a null key the current code opens an empty tab whose id ends in "null"; the new code shows the refresh hint and opens nothing. With the string "abc" the current code throws a `ClassCastException`, and the new code shows the invalid-key message quoting "abc".

Lookup lists and other field names are not affected, and for valid keys the detail parameters are built exactly as before. A test should cover three things: a null focus key gives one tip and no `showForm` call; an `Integer` or numeric `String` key produces the same filter, `recordId` and page id as the matching `Long`; and a non-numeric key gives the invalid-key tip with that key in it.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.list.BillList;
@@ -32,7 +33,11 @@
                 BillList list = (BillList) args.getHyperLinkClickEvent().getSource();
                 // The focused row's primary key identifies the record. It filters the details by
                 // basecalrec.id and is also passed on as recordId.
-                Long pkId = (Long) list.getFocusRowPkId();
+                Long pkId = resolveRecordPkId(list.getFocusRowPkId());
+                if (pkId == null) {
+                    // The user has already been told why; the click stays cancelled.
+                    return;
+                }
                 ListShowParameter listDetShowParameter = new ListShowParameter();
                 listDetShowParameter.setBillFormId("hcsi_basecaldet");
                 listDetShowParameter.setFormId("bos_list");
@@ -51,4 +56,25 @@
             }
         }
     }
+
+    /**
+     * 解析基数计算记录主键, 无法解析时提示用户并返回 null
+     */
+    private Long resolveRecordPkId(Object focusRowPkId) {
+        if (focusRowPkId == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("未获取到当前基数计算记录，请刷新列表后重试。",
+                "BaseCalRecList_0", "sit-hcsi-formplugin"));
+            return null;
+        }
+        if (focusRowPkId instanceof Number) {
+            return ((Number) focusRowPkId).longValue();
+        }
+        try {
+            return Long.valueOf(focusRowPkId.toString().trim());
+        } catch (NumberFormatException e) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("基数计算记录主键“%s”无效，无法打开明细。",
+                "BaseCalRecList_1", "sit-hcsi-formplugin"), focusRowPkId));
+            return null;
+        }
+    }
 }
